The PDF list for a folder comes out in whatever order the media store returns its rows, because the query passes no sort order and nothing reorders the results. In a folder with many files this reads as random, and users cannot find the newest or largest document. Users want to order the list by name, by date modified or by size, either ascending or descending, from the screen's overflow menu. The choice should be remembered between launches and apply to any folder opened here. Selecting, deleting, sharing and the bottom sheet's actions must keep working on the right files after a reorder.

Today getPdfList queries MediaStore.Files for rows whose MIME type is application/pdf and passes null as the sort argument. The loop keeps the rows whose parent path equals folderpath and appends them to pdfFileLists in cursor order. Nothing reorders them afterwards. The comment beside the query says as much: a null sort leaves the provider's default order. That order is not defined for users. In practice it follows how the rows went into the store, so a freshly downloaded file can land anywhere. Names, dates and sizes appear in no predictable sequence.

The screen has no options menu at all. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, and the only menu it inflates is the action mode's menu_multi_select. That leaves the overflow free for the sort choices. The overflow is also the natural place for them: while a selection runs, the action mode covers the bar and hides the overflow, so the order cannot change under a selection in progress.

The main constraint is that several parts of the program index into pdfFileLists by position. The adapter stores the tapped position into filePostion, and the bottom sheet later reads pdfFileLists.get(filePostion) to rename, delete or fill in the selection. multi_select(position) does the same. The adapter is built with the very list object that getPdfList assigns. So the sort has to rearrange that same ArrayList in place and then notify the adapter. Copying into a new list would leave the adapter drawing one order while the statics index another. I use Collections.sort on pdfFileLists itself, which keeps the identity and makes the positions the adapter reports match the positions the statics read.

I also considered moving the ordering into the query by passing a sort clause such as the DATE_MODIFIED column. That works for date and size, but title ordering in SQL is case-sensitive by default. The filtering on the parent path happens in Java anyway, and the sort has to be repeatable when the user changes the choice without querying again. So a Java comparator over the already filtered list is simpler and serves all three keys the same way.

PdfFileList carries only a title and a data path, so dates and sizes have to come from the files. File.lastModified() and File.length() each touch the disk, and a comparator calls its keys many times. I therefore read each key once per sort into an IdentityHashMap keyed on the row object. I deliberately avoid a HashMap, because PdfFileList may define its own equals (contains and remove in multi_select rely on it), and two rows that compare equal must still keep separate keys. For a name sort the map stays empty and only titles are compared.

Titles compare with compareToIgnoreCase. Take a folder holding a.pdf and B.pdf. A plain compareTo would put B.pdf first because upper-case letters sort before lower-case ones, which looks wrong to a reader. With the new comparator, name ascending gives a.pdf, B.pdf. Whenever dates or sizes tie, the comparison falls back to the title, so equal-sized files come out alphabetically rather than in cursor order. Descending negates the whole result. Ties therefore run in reverse alphabetical order too, which keeps the list a true mirror of the ascending order. compareToIgnoreCase and Long.compareTo never return Integer.MIN_VALUE, so the negation is safe.

Here is a second example. Take report.pdf at 120000 bytes modified yesterday and notes.pdf at 3000 bytes modified today. Today they appear in provider order. Sorted by date descending, notes.pdf comes first. Sorted by size ascending, notes.pdf also comes first. Sorted by size descending, report.pdf leads. A file deleted behind the app's back reads 0 from both lastModified and length. It therefore sorts as the oldest and smallest instead of throwing, and it stays in the list as it does today.

The choice lives in two instance fields, sortBy and sortAscending. They are stored in a private SharedPreferences file under their own keys. onCreate reads them before calling getPdfList, because getPdfList now ends by calling sortPdfList once the cursor is closed. An unknown stored value falls through to the name order, since the comparator only treats the date and size constants specially. The preferences are not per folder. The task asks for one remembered order for every folder, so the keys carry no path. The default is name ascending, which replaces the undefined provider order with a readable one.

The menu is built in code with menu.add. The name, date and size items form one group made exclusive through setGroupCheckable, and a separate checkable "Descending" item toggles the direction. Because the items are added in code, no new menu resource is needed. Their ids derive from Menu.FIRST, so they are compile-time constants usable in a switch. onPrepareOptionsMenu ticks the item for the current key and sets the Descending check from sortAscending. Picking an item goes through one helper. The helper stores both values, sorts in place, calls invalidateOptionsMenu so the ticks refresh, and calls notifyDataSetChanged on pdfFileListAdapter.

Selection state needs no special handling. The selected list holds row objects, not positions. Reordering therefore does not change which files are picked, and the action mode is not running when the overflow is reachable anyway. The delete path in onPositiveClick removes rows by object, which keeps the remaining rows in their sorted relative order, so it needs no re-sort. The share path builds Uris from getData of the picked objects, which a reorder does not affect.

One edge case stays as it is. The bottom sheet's rename changes a row's title and path in place and only notifies the adapter. Under a name sort the renamed row keeps its old place until the screen loads again. The task does not ask for live re-sorting after a rename. Touching the sheet's code is outside this class anyway, so I leave that behaviour unchanged and do not promise otherwise.

Several comments need mending. The header and class comments should mention the overflow ordering. The query comment says the provider order is what the user sees, which will no longer be true, and the getPdfList comment says nothing about order. The comment in onCreate should note that getPdfList now also sorts and that the stored choice must be read first. New imports are SharedPreferences, Collections, Comparator and IdentityHashMap. MODE_PRIVATE is inherited from the activity's Context.

A test should pin down several things. First, with two rows titled a.pdf and B.pdf the name ascending order is a.pdf, B.pdf, and the descending order is the reverse. Second, under a size sort two equal-sized files fall back to title order. Third, after a sort the adapter still holds the same list object as pdfFileLists, so filePostion indexing stays valid. Fourth, selecting two rows still titles the action mode "2", because counting does not depend on order. Finally, after choosing an order and recreating the activity, the stored preference applies again.

@@ -4,11 +4,13 @@
  * first long press opens an action mode and the bottom sheet, and multi_select and refreshAdapter
  * keep the selection list and the adapter's reference to it in step. The delete button raises a
  * dialog tagged with code 1. Its positive answer deletes the picked files, drops the ones that are
- * gone from the list and ends the action mode.
+ * gone from the list and ends the action mode. The overflow menu orders the list by name, date
+ * modified or size, ascending or descending, and remembers that choice for every folder.
  */
 package com.player.mr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The PDFs of the folder at the "folderpath" extra: a tap opens one, long press starts a selection
  * that the bottom sheet deletes or shares. The static fields are shared with PdfFileListAdapter and
- * BottomSheetFragment.
+ * BottomSheetFragment. The overflow menu reorders pdfFileLists in place, so positions handed out
+ * by the adapter keep indexing the same rows.
  */
 public class PdfFileListActivity extends AppCompatActivity implements AlertDialogHelper.AlertDialogListener {
 
@@ -73,6 +79,26 @@
     public static BottomSheetBehavior sheetBehavior;
     RecyclerView rvPdfFileList;
     private AdView adView;
+
+    /**
+     * Where the chosen order is remembered. One order applies to every folder opened here.
+     */
+    private static final String PREFS_NAME = "pdf_file_list";
+    private static final String PREF_SORT_BY = "sort_by";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 3;
+    /**
+     * The current order; any value other than SORT_BY_DATE or SORT_BY_SIZE sorts by name.
+     */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +116,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // getPdfList assigns a new pdfFileLists, so it must run before the adapter is built from
-        // that list, and folderpath must already be set.
+        // getPdfList sorts what it finds, so the remembered order has to be read first.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortBy = preferences.getInt(PREF_SORT_BY, SORT_BY_NAME);
+        sortAscending = preferences.getBoolean(PREF_SORT_ASCENDING, true);
+
+        // getPdfList assigns a new pdfFileLists and sorts it, so it must run before the adapter is
+        // built from that list, and folderpath must already be set.
         getPdfList();
         pdfFileMultiSelectLists = new ArrayList<>();
         pdfFileListAdapter = new PdfFileListAdapter(this, getApplicationContext(), pdfFileLists, pdfFileMultiSelectLists);
@@ -162,13 +193,13 @@
     }
 
     /**
-     * The PDFs directly inside folderpath, as PdfFragment finds them by MIME type. A PDF's title is
-     * its file name, extension included.
+     * The PDFs directly inside folderpath, as PdfFragment finds them by MIME type, in the chosen
+     * order. A PDF's title is its file name, extension included.
      */
     private void getPdfList() {
         pdfFileLists = new ArrayList<>();
         // The MIME filter runs in the query, so only PDF rows come back; for "pdf" MimeTypeMap
-        // gives application/pdf, and a null sort leaves the provider's default order.
+        // gives application/pdf. The null sort is fine because sortPdfList orders the rows after.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 null,
                 MediaStore.Files.FileColumns.MIME_TYPE + "=?",
@@ -187,6 +218,40 @@
         }
         // This query is not managed by the activity, so the cursor is closed here once read.
         cursor.close();
+        sortPdfList();
+    }
+
+    /**
+     * Puts pdfFileLists in the chosen order in place, so the adapter, which holds the same list
+     * object, and the positions read through filePostion stay in step. Names compare without
+     * regard to case; dates and sizes are read once per file, and ties fall back to the name.
+     */
+    private void sortPdfList() {
+        final boolean byFileKey = sortBy == SORT_BY_DATE || sortBy == SORT_BY_SIZE;
+        // Keyed by identity, so rows that PdfFileList's equals treats as alike keep their own keys.
+        final IdentityHashMap<PdfFileList, Long> keys = new IdentityHashMap<>();
+        if (byFileKey) {
+            for (PdfFileList pdfFileList : pdfFileLists) {
+                File file = new File(pdfFileList.getData());
+                // A file that has vanished reads as 0 for both, so it sorts as the oldest and
+                // smallest.
+                keys.put(pdfFileList, sortBy == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(pdfFileLists, new Comparator<PdfFileList>() {
+            @Override
+            public int compare(PdfFileList first, PdfFileList second) {
+                int result = 0;
+                if (byFileKey) {
+                    result = keys.get(first).compareTo(keys.get(second));
+                }
+                if (result == 0) {
+                    result = first.getTitle().compareToIgnoreCase(second.getTitle());
+                }
+                // Descending mirrors the whole order, ties included.
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -299,6 +364,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the order choices need no menu resource; they sit in the overflow,
+        // which an action mode covers, so the order cannot change during a selection.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = sortBy == SORT_BY_DATE ? MENU_SORT_DATE : sortBy == SORT_BY_SIZE ? MENU_SORT_SIZE : MENU_SORT_NAME;
+        menu.findItem(checkedId).setChecked(true);
+        menu.findItem(MENU_SORT_DESCENDING).setChecked(!sortAscending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySort(SORT_BY_NAME, sortAscending);
+                return true;
+            case MENU_SORT_DATE:
+                applySort(SORT_BY_DATE, sortAscending);
+                return true;
+            case MENU_SORT_SIZE:
+                applySort(SORT_BY_SIZE, sortAscending);
+                return true;
+            case MENU_SORT_DESCENDING:
+                applySort(sortBy, !sortAscending);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the order, reorders the rows in place and redraws; selections hold rows, not
+     * positions, so they survive the reorder.
+     */
+    private void applySort(int newSortBy, boolean newSortAscending) {
+        sortBy = newSortBy;
+        sortAscending = newSortAscending;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_BY, sortBy)
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
+        sortPdfList();
+        // Makes onPrepareOptionsMenu tick the new choice before the menu opens again.
+        invalidateOptionsMenu();
+        pdfFileListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first Back collapses an open sheet; the next one leaves the screen.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
